The activity repeats the same small procedures almost verbatim in several places. Stopping the initialisation poll, a null check, dispose and reset of the field, is written out five times across teardown, new-intent handling and the poll itself. Logging in and then requesting data appears twice in two styles. Showing the activation layout with the retry button focused is also done twice, and the retry-focus line a third time. Each procedure should have a single definition with unchanged behaviour, so that a future fix to the poll teardown or the error layouts cannot miss one of its copies.

The activity has one real job: wait until the device is ready, activate, then hand the URI to the router operate. It also shows the right page state along the way. Around that job the code has grown several copies of the same small steps. The largest group is the polling teardown. Each place that stops the interval subscription checks that mDisposable is non-null and not disposed, calls dispose(), and sets the field to null. onDestroy does this, onNewIntent does it, and inside the poll's Consumer each of the three exits (mode 1, mode 2, and the last tick) does it again before acting.

These copies agree today, but they are only kept in step by hand. If someone later decides the poll must also log when it is cut short, or must reset more state, that change has to land in five places. Missing one would leave a path where a stale poll can still reach realRequestData. The comments in onNewIntent and onDestroy already state exactly that guarantee, so the guarantee should live in one private method that both comments can point to. I will call it disposePolling and give it the same body as the copies. The check, the dispose and the unconditional null assignment stay as they are, so calling it twice in a row, or when no poll ever ran, is harmless, just as before.

The second group is the login path. In requestData, mode 2 calls new LoginHelper().login(this, true, ...) with an inline lambda that calls realRequestData only when the result is true. Inside the poll, mode 2 does the same thing through a differently shaped route: a lambda that forwards to a private retryAfterLogin(Intent, Boolean) method declared on the anonymous Consumer. That method also tests the flag and calls realRequestData. The two are the same operation written twice. I will fold them into one loginThenRequest(Intent) on the activity and drop retryAfterLogin. The only apparent difference is the receiver, this in one copy and ForeignRouterActivity.this in the other. Both name the activity, so a method on the activity that passes this keeps both call sites identical in effect. The existing comment, "Only a successful login continues to realRequestData", moves with it.

The third group is the activation layout. The "page_activation" branch of mCallBack calls showCallback for LayoutActivationError and then setCallBack with a transport that calls a private bindRetryButton, which runs ViewHelper.requestFocus on the retry button. onRequestActivationError clears the window background and, on the UI thread, does the same two calls with an inline lambda that runs the same ViewHelper.requestFocus. onRequestPageError uses that same focus line inside its own transport before setting the label text. I will add showActivationLayout, holding the showCallback plus setCallBack pair, and focusRetryButton(View), holding the single focus call. mCallBack's branch and onRequestActivationError's UI-thread runnable both call the first, and onRequestPageError's transport calls the second. bindRetryButton then has no caller and goes away. The comment about focusing the retry button each time the layout is shown moves onto showActivationLayout, where it stays true.

I considered treating the onCreate transport and onErrorCompat the same way, but I am deliberately leaving both alone. The onCreate transport focuses the button with view.findViewById(...).requestFocus() directly, not through ViewHelper.requestFocus. The helper probably does something beyond a bare requestFocus, such as a null check or a post, so routing onCreate through focusRetryButton could change behaviour. onErrorCompat only calls showCallback for the activation layout and sets no transport. It also runs on whatever thread the error arrives on, while onRequestActivationError hops to the UI thread. Making onErrorCompat go through showActivationLayout would add a transport call and, if I also moved it to the UI thread, change its timing. Neither fits a pure refactor, so both stay.

I also considered keeping one read of cachedMode per tick in the poll and branching on that local. It reads better, but the present code reads DeviceInfo2.getInstance().cachedMode freshly for the log line and for each comparison. Caching it would subtly change which branch runs if initialisation finishes between those reads. That is not part of removing duplication, so the comparisons keep reading the field directly.

The poll body does get one structural simplification. Today it has else { if (aLong == timeoutSeconds - 1) { ... } }, an else whose only content is an if. That collapses to else if (aLong == timeoutSeconds - 1) with no change in meaning: when neither mode matches and the tick is not the last, nothing happens in either form. The comment about the last tick moves inside that branch. The comment on the mode 1 branch is widened to mention mode 2, since both branches now read as "stop polling, then proceed".

Here are two concrete cases. Suppose timeoutSeconds is 60 and cachedMode stays at neither 1 nor 2 throughout. intervalRange emits ticks 0 through 59 at 50 ms spacing. Ticks 0 to 58 do nothing in either version. On tick 59 the present code disposes, nulls the field, shows the bst_login_fail_tips_noretry toast and calls realRequestData. The new code calls disposePolling, which disposes and nulls the field, then shows the same toast and calls realRequestData. The order is unchanged.

Now suppose cachedMode turns to 2 at tick 3. Today the Consumer disposes, nulls mDisposable and calls login with a callback that reaches retryAfterLogin. retryAfterLogin calls realRequestData only if the Boolean is true. With the new code, disposePolling runs and then loginThenRequest(intent) makes the same login call with a lambda that calls realRequestData only on true. A false result does nothing in both versions.

On the mCallBack side, a "page_activation" event still posts a runnable with the same 300 ms or 0 ms delay chosen by isDelayCallback. The runnable now calls showActivationLayout, which performs exactly the showCallback and setCallBack pair it performed before. A "page_error" event with -10001 still goes to onRequestPageNetError. Any other integer still reaches onRequestPageError, whose transport still focuses the button first and then sets the login or copyright text for the same codes.

One edge worth checking is thread context. loginThenRequest is called from the poll's Consumer, which runs on the interval's scheduler, exactly where the old inline login call ran. disposePolling is called from the main thread in onDestroy and onNewIntent and from the scheduler thread in the poll, the same mix as today. Because the body is unchanged, this refactor neither improves nor worsens any race between those threads. showActivationLayout is called from the main-thread runnable in mCallBack and from inside runOnUiThread in onRequestActivationError, so it still only ever runs on the UI thread.

Nothing outside the activity depends on the members I touch. The class is used elsewhere only through an instanceof check on the activity type. The public interface methods such as onRequestActivationError and onRequestPageError keep their signatures, and all new methods are private. The imports stay valid. Context is still used by the anonymous Transport in onCreate, and View and ViewHelper are still used.

If I were to pin this down with tests, I would drive the poll with a controllable cachedMode. The tests would check that mode 1 leads to exactly one realRequestData, that mode 2 leads to one login and then realRequestData only on a true result, and that the last tick shows the toast and requests once. After each exit, mDisposable should be null. I would also check that onNewIntent during an active poll leaves no further ticks reaching realRequestData. For the page states, I would check that a "page_activation" event and onRequestActivationError both end with LayoutActivationError visible and the retry button focused.

@@ -144,16 +144,9 @@
                         onRequestPageEmpty();
                         return;
                     }
-                    // The retry button is focused each time the activation layout is shown,
-                    // through the transport set after showCallback.
                     if (TextUtils.equals(b, "page_activation")) {
-                        mLoadService.showCallback(LayoutActivationError.class);
-                        mLoadService.setCallBack(LayoutActivationError.class, (context, view) -> bindRetryButton(context, view));
-                    }
-                }
-
-                private void bindRetryButton(Context context, View view) {
-                    ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
+                        showActivationLayout();
+                    }
                 }
             }, ConfigManager.getInstance().isDelayCallback() ? 300L : 0L);
         }
@@ -245,10 +238,7 @@
             abstractOperate.dispatchUri(data);
         }
         // Disposing here stops a pending poll from calling realRequestData after destruction.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = null;
+        disposePolling();
         if (foreignPlayPresenter != null) {
             foreignPlayPresenter.release();
         }
@@ -261,10 +251,7 @@
         setIntent(intent);
         // Any poll started for the previous intent is stopped before the flow restarts, so two
         // polls never both reach realRequestData.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = null;
+        disposePolling();
         onRequestLoading();
         showProtocolDialog(() -> requestData(intent));
     }
@@ -293,7 +280,7 @@
         MainThreadHelper.runOnUiThread(() -> {
             mLoadService.showCallback(LayoutError.class);
             mLoadService.setCallBack(LayoutError.class, (context, view) -> {
-                ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
+                focusRetryButton(view);
                 TextView tv = view.findViewById(R.id.layout_name_tv);
                 if (ErrorHelper.isLoginCode(code)) {
                     tv.setText(ResourceUtils2.getStringSafe(R.string.please_log_in_to_use));
@@ -316,10 +303,7 @@
     @Override
     public void onRequestActivationError() {
         getWindow().setBackgroundDrawable(null);
-        MainThreadHelper.runOnUiThread(() -> {
-            mLoadService.showCallback(LayoutActivationError.class);
-            mLoadService.setCallBack(LayoutActivationError.class, (context, view) -> ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt)));
-        });
+        MainThreadHelper.runOnUiThread(() -> showActivationLayout());
     }
 
     @Override
@@ -360,6 +344,33 @@
             LoadingDialog.cancel();
         }
         make = null;
+    }
+
+    private void disposePolling() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private void loginThenRequest(Intent intent) {
+        // Only a successful login continues to realRequestData.
+        new LoginHelper().login(this, true, result -> {
+            if (result) {
+                realRequestData(intent);
+            }
+        });
+    }
+
+    private void showActivationLayout() {
+        // The retry button is focused each time the activation layout is shown, through the
+        // transport set after showCallback.
+        mLoadService.showCallback(LayoutActivationError.class);
+        mLoadService.setCallBack(LayoutActivationError.class, (context, view) -> focusRetryButton(view));
+    }
+
+    private void focusRetryButton(View view) {
+        ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
     }
 
     private void requestData(Intent intent) {
@@ -370,12 +381,7 @@
             if (DeviceInfo2.getInstance().cachedMode == 1) {
                 realRequestData(intent);
             } else if (DeviceInfo2.getInstance().cachedMode == 2) {
-                // Only a successful login continues to realRequestData.
-                new LoginHelper().login(this, true, result -> {
-                    if (result) {
-                        realRequestData(intent);
-                    }
-                });
+                loginThenRequest(intent);
             } else {
                 // intervalRange emits timeoutSeconds ticks, 0 to timeoutSeconds - 1, 50 ms apart
                 // from the moment of subscription; with 60 the last tick, 59, comes about 2.95 s
@@ -386,35 +392,19 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.i("百世通", "检测结果次数=" + aLong + " 检测结果=" + DeviceInfo2.getInstance().cachedMode);
-                        // Mode 1 stops the poll and requests data immediately.
+                        // Mode 1 stops the poll and requests data immediately; mode 2 stops it
+                        // and logs in first.
                         if (DeviceInfo2.getInstance().cachedMode == 1) {
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                            }
-                            mDisposable = null;
+                            disposePolling();
                             realRequestData(intent);
                         } else if (DeviceInfo2.getInstance().cachedMode == 2) {
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                            }
-                            mDisposable = null;
-                            new LoginHelper().login(ForeignRouterActivity.this, true, result -> retryAfterLogin(intent, result));
-                        } else {
+                            disposePolling();
+                            loginThenRequest(intent);
+                        } else if (aLong == timeoutSeconds - 1) {
                             // On the last tick with neither mode reached, a toast is shown and
                             // data is requested anyway.
-                            if (aLong == timeoutSeconds - 1) {
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                }
-                                mDisposable = null;
-                                ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.bst_login_fail_tips_noretry));
-                                realRequestData(intent);
-                            }
-                        }
-                    }
-
-                    private void retryAfterLogin(Intent intent, Boolean b) {
-                        if (b) {
+                            disposePolling();
+                            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.bst_login_fail_tips_noretry));
                             realRequestData(intent);
                         }
                     }
